A key's metadata record accepts only SM1, SM4, AES, ECC and RSA as its algorithm. There is no way to ask beforehand whether a name will be accepted: today a caller has to call the setter and catch a RuntimeException. Callers that handle keys also keep their own split between symmetric and asymmetric algorithms, which can drift from the list this class enforces. The class should answer three questions for any name, using the same trimming and case rules as the setter: is it supported, is it symmetric, is it asymmetric. Stored values, the serialized form and the setter's exception must stay as they are.

Today conversionKeyAlgorithm is a chain of five branches. Each branch trims and upper-cases the input again and compares the result with one literal: SM1, SM4, AES, ECC or RSA. A match returns that literal. Null passes through as null. Anything else, including an empty or whitespace-only string, throws a RuntimeException with the text "Is not supported keyAlgorithm". Because setKeyAlgorithm assigns the converted result, a rejected value never replaces the old one.

The list of accepted algorithms is therefore written down in one place only, inside a private method, as string literals spread over branches. A caller that wants to validate a name coming from configuration or user input has only one option: call the setter on some instance and catch the exception. That is clumsy, and it also changes the instance whenever the name turns out to be valid. The five names also fall into two groups. SM1, SM4 and AES are symmetric ciphers; ECC and RSA are asymmetric. Anything that treats the two kinds differently, such as choosing an encrypt call versus a sign call, has to repeat that grouping itself.

I will move the names into two private static tables, one for symmetric names and one for asymmetric names, and build the conversion on top of them. A private static helper trims and upper-cases its input once and returns the matching canonical name from a given table. It returns null when nothing matches or when the input is null. Three public static methods use that helper. isSymmetricKeyAlgorithm and isAsymmetricKeyAlgorithm return true when the name is found in their own table. isSupportedKeyAlgorithm returns true for null and otherwise for any name found in either table. conversionKeyAlgorithm looks the name up in the symmetric table first and then in the asymmetric one. If both lookups fail, it throws exactly as before. Null is handled by the early return it already has.

I am making the queries static and passing the name in, rather than adding instance methods such as isSymmetricKey(). This class is probably filled from a device response by a JSON or bean-mapping library, and the subclass KeyMetaData inherits whatever is added here. Those libraries treat an instance method shaped like isX() returning boolean as a property, so an instance method could add a new field to serialized output. Static methods are ignored by bean introspection, so the wire and stored forms are unaffected. The Serializable form is also unaffected because no instance field is added. A caller with a record in hand writes isSymmetricKeyAlgorithm(base.getKeyAlgorithm()), which costs little.

I also considered turning the algorithm into an enum, which the two-table split seems to invite. But getKeyAlgorithm returns a String, and existing code compares that result with "ECC" directly. Changing the field type would break that comparison and the serialized field, so the names stay as strings and the tables stay private. Keeping the tables private also means nobody outside the class can change their contents.

The rule for null needs care. The setter accepts null and stores null, and the existing comment says a record may legitimately have no algorithm. So isSupportedKeyAlgorithm(null) has to return true, or it would disagree with the setter it is meant to predict. A null name is neither symmetric nor asymmetric, though, so both category queries return false for it. That follows from the helper returning null. For empty and whitespace-only strings, all three queries return false, because "" is in neither table. This matches the setter throwing for those values, and I keep the comment that says so next to the throw.

Normalization stays as it is: trim() followed by toUpperCase() with no locale argument, exactly as the old branches did. The queries and the setter therefore agree in every case, including any locale quirks. Fixing the locale would change which inputs the setter accepts, and nobody has asked for that. Because trim and upper-case now run once per lookup instead of up to five times, the cost drops slightly. The results are the same, since the five names are distinct and the order in which they are tested cannot change which one matches.

Two examples. With " aes " the present setter stores "AES", and nothing can say it is symmetric without a separate list. After the change the setter still stores "AES". isSymmetricKeyAlgorithm(" aes ") returns true, isAsymmetricKeyAlgorithm returns false, and isSupportedKeyAlgorithm returns true. With "SM2" the setter throws "Is not supported keyAlgorithm" before and after. The new isSupportedKeyAlgorithm("SM2") returns false without any exception, so a caller can reject it cleanly. "rsa\n", the example in the existing comment, still becomes "RSA". It is now found in the asymmetric table instead of matching the last branch, so I reword that comment to describe the lookup.

Comments elsewhere need small updates. The header of the class describes setKeyAlgorithm and its exception, and that description stays true. I will add a sentence saying the static checks follow the same rules, so readers know they exist and that they match the setter. The comment in setKeyAlgorithm about keeping the previous value when a value is rejected stays true. I will extend it to point to isSupportedKeyAlgorithm as the way to avoid the exception.

Nothing else in the class changes. The other setters, toString, the fields and serialVersionUID are untouched. The existing query test still receives "ECC" from getKeyAlgorithm and parses the key index as before. KeyMetaData inherits the static methods without needing to change.

A test should check each of the five names in lower case and with surrounding whitespace against all three queries, and confirm each name lands in exactly one category. It should confirm that null is supported but in neither category, and that "", "   " and "SM2" are unsupported. It should also confirm that the setter still stores the canonical upper-case name, and that after an unsupported value it still throws the same message and keeps the previous algorithm. Finally, for a set of sample inputs, it should check that isSupportedKeyAlgorithm is true exactly when setKeyAlgorithm does not throw.

@@ -2,7 +2,9 @@
  * Serializable record of one key's basic metadata, kept as strings. setKeyAlgorithm is the only
  * setter that transforms its input: it routes the value through conversionKeyAlgorithm, which
  * stores null or a canonical upper-case name and throws a RuntimeException for anything else. All
- * other setters store their argument unchanged.
+ * other setters store their argument unchanged. The static isSupportedKeyAlgorithm,
+ * isSymmetricKeyAlgorithm and isAsymmetricKeyAlgorithm checks apply the same trimming and
+ * upper-casing, so callers can test a name without calling the setter.
  */
 package cn.torbenia.KMS.devices.params.response.kms.getBaseMetaDataList;
 
@@ -11,6 +13,14 @@
 public class KeyBaseMetaData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Canonical names of the symmetric key algorithms accepted by setKeyAlgorithm.
+     */
+    private static final String[] SYMMETRIC_KEY_ALGORITHMS = {"SM1", "SM4", "AES"};
+    /**
+     * Canonical names of the asymmetric key algorithms accepted by setKeyAlgorithm.
+     */
+    private static final String[] ASYMMETRIC_KEY_ALGORITHMS = {"ECC", "RSA"};
     private String keyUID;
     private String keyIndex;
     private String keyAlias;
@@ -47,12 +57,37 @@
 
     public void setKeyAlgorithm(String keyAlgorithm) {
         // The conversion runs before the assignment, so an unsupported value throws and leaves the
-        // previous keyAlgorithm in place.
+        // previous keyAlgorithm in place. isSupportedKeyAlgorithm tells beforehand whether it would.
         this.keyAlgorithm = conversionKeyAlgorithm(keyAlgorithm);
     }
 
     public String getKeyAlgorithm() {
         return keyAlgorithm;
+    }
+
+    /**
+     * Tells whether setKeyAlgorithm accepts the given name without throwing. Null is accepted, as
+     * it is by the setter.
+     */
+    public static boolean isSupportedKeyAlgorithm(String keyAlgorithm) {
+        if (keyAlgorithm == null) {
+            return true;
+        }
+        return isSymmetricKeyAlgorithm(keyAlgorithm) || isAsymmetricKeyAlgorithm(keyAlgorithm);
+    }
+
+    /**
+     * Tells whether the trimmed, upper-cased name is SM1, SM4 or AES. Null gives false.
+     */
+    public static boolean isSymmetricKeyAlgorithm(String keyAlgorithm) {
+        return findKeyAlgorithm(SYMMETRIC_KEY_ALGORITHMS, keyAlgorithm) != null;
+    }
+
+    /**
+     * Tells whether the trimmed, upper-cased name is ECC or RSA. Null gives false.
+     */
+    public static boolean isAsymmetricKeyAlgorithm(String keyAlgorithm) {
+        return findKeyAlgorithm(ASYMMETRIC_KEY_ALGORITHMS, keyAlgorithm) != null;
     }
 
     public void setAlgorithmParameter(String algorithmParameter) {
@@ -77,23 +112,32 @@
         if (keyAlgorithm == null) {
             return null;
         }
-        // The input is trimmed and upper-cased before every comparison. For example, "rsa\n"
-        // becomes "RSA", matches the last branch, and is stored as "RSA".
-        if ("SM1".equals(keyAlgorithm.trim().toUpperCase())) {
-            return "SM1";
-        } else if ("SM4".equals(keyAlgorithm.trim().toUpperCase())) {
-            return "SM4";
-        } else if ("AES".equals(keyAlgorithm.trim().toUpperCase())) {
-            return "AES";
-        } else if ("ECC".equals(keyAlgorithm.trim().toUpperCase())) {
-            return "ECC";
-        } else if ("RSA".equals(keyAlgorithm.trim().toUpperCase())) {
-            return "RSA";
-        } else {
+        // The input is trimmed and upper-cased before it is looked up in the two tables. For
+        // example, "rsa\n" becomes "RSA", is found among the asymmetric names, and is stored as "RSA".
+        String canonical = findKeyAlgorithm(SYMMETRIC_KEY_ALGORITHMS, keyAlgorithm);
+        if (canonical == null) {
+            canonical = findKeyAlgorithm(ASYMMETRIC_KEY_ALGORITHMS, keyAlgorithm);
+        }
+        if (canonical == null) {
             // This is thrown for any other value, including "" or whitespace, which trims to an
             // empty string.
             throw new RuntimeException("Is not supported keyAlgorithm");
         }
+        return canonical;
+    }
+
+    // Returns the canonical name from the table matching the trimmed, upper-cased input, or null
+    private static String findKeyAlgorithm(String[] algorithms, String keyAlgorithm) {
+        if (keyAlgorithm == null) {
+            return null;
+        }
+        String normalized = keyAlgorithm.trim().toUpperCase();
+        for (String algorithm : algorithms) {
+            if (algorithm.equals(normalized)) {
+                return algorithm;
+            }
+        }
+        return null;
     }
 
     @Override
